My lists is only tested with a single saved list, so a screen that opened the wrong list for a row, or always opened the first one, would still pass. With two saved lists, each row should open that list's own products, passing its own name and URL.

The current My lists test creates exactly one list through `send`, waits for the `ListView` adapter and clicks row 0. It then checks the started intent's `ActivityContent`, `MyListName` and that `Url` ends with `/lists/` plus the id. With only one list, every row lookup lands on the same data. A screen that read position 0 no matter which row was clicked, or paired one list's name with another list's URL, would go unnoticed. This screen mainly maps rows to lists, so that mapping deserves a check with more than one row.

I want a second test that creates two lists, "Weekly" and "Party", and keeps the id the server returns for each. The rows' order belongs to the screen and the server, so the test should not assume Weekly comes first. Instead it clicks every row and records which name opened which id. It then compares that record with the ids the server returned. The id is taken from `Url` as the part after the last `/lists/`, which fits the existing test's `endsWith("/lists/" + id)` check. `HashMap` is already imported, so both sides can be maps and one `assertEquals` compares them. Each started intent is also checked for `ProductListing` and `"MyLists"`, like the single-list case.

Clicking a row and popping the intent it started is a small step used twice in the loop, so it goes into a private helper next to `idOf` and `await`. The helper returns the intent from `getNextStartedActivity`. If a click starts nothing, the test reports which row failed instead of throwing a bare NullPointerException.

For example, the server answers the two POSTs with ids 42 and 43. If the screen shows Party first and each click opens its own row, `opened` is {Weekly=42, Party=43}, equal to `ids`, and the test passes. If every click opened row 0's list, `opened` would be {Party=43} only, and the comparison fails. The current single-list test cannot tell these two screens apart. The adapter count is asserted as 2, so a screen dropping a list also fails.

@@ -120,6 +120,32 @@
         assertEquals("Weekly", next.getStringExtra("MyListName"));
         // The URL is the first argument so a failure shows the URL that came back.
         assertTrue(next.getStringExtra("Url"), next.getStringExtra("Url").endsWith("/lists/" + id));
+    }
+
+    /** With two saved lists, each row opens its own list's products, whatever the rows' order. */
+    @Test
+    public void eachSavedListOpensItsOwnProducts() throws Exception {
+        HashMap<String, String> ids = new HashMap<String, String>();
+        ids.put("Weekly", idOf(send("POST", shop + "/lists", "{\"Name\":\"Weekly\"}", 201)));
+        ids.put("Party", idOf(send("POST", shop + "/lists", "{\"Name\":\"Party\"}", 201)));
+
+        Lists lists = Robolectric.buildActivity(Lists.class).setup().get();
+        final ListView view = (ListView) lists.findViewById(R.id.my_lists_list);
+        await(() -> view.getAdapter() != null);
+        assertEquals(2, view.getAdapter().getCount());
+
+        // The rows come in the screen's own order, so each click is matched to its list by the
+        // name it passes on, and the id is the part of the URL after "/lists/".
+        HashMap<String, String> opened = new HashMap<String, String>();
+        for (int row = 0; row < 2; row++) {
+            Intent next = clickRow(lists, view, row);
+            assertTrue("row " + row + " opened nothing", next != null);
+            assertEquals(ProductListing.class.getName(), next.getComponent().getClassName());
+            assertEquals("MyLists", next.getStringExtra("ActivityContent"));
+            String url = next.getStringExtra("Url");
+            opened.put(next.getStringExtra("MyListName"), url.substring(url.lastIndexOf("/lists/") + "/lists/".length()));
+        }
+        assertEquals(ids, opened);
     }
 
     /** A pickup's day and time are chosen and saved as the checkout's slot before payment. */
@@ -229,6 +255,12 @@
         assertTrue(send("GET", shop + "/orders/" + id, null, 200).contains("\"Status\":\"Cancelled\""));
     }
 
+    /** Clicks one row of a list screen and pops the intent that the click started, or null. */
+    private static Intent clickRow(Activity screen, ListView view, int row) {
+        view.performItemClick(view.getAdapter().getView(row, null, view), row, row);
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     /**
      * Captures the value of the first "Id" key: the reluctant .*? stops at its first match and
      * (?s) lets . cross newlines. For {"Id":"42","Name":"Weekly"} it gives 42. The quote before Id
